The hot-keyword row on the search screen misbehaves whenever the server's key list is not clean. A blank entry, such as an empty key or a doubled comma, shows up as an empty chip. Tapping that chip runs a search for nothing and stores it in history. An empty or failed response still leaves the panel on screen, and focusing or clearing the box always shows it again. Only non-blank, trimmed keywords should appear, up to the ten slots, with unused slots hidden. The panel should appear only when there is at least one keyword to offer.

Today the success callback of the hot-keyword request reads the `key` string from the response and splits it on commas. It then walks ten hand-written blocks, one per slot. Each block is guarded by `length > 0`, `length > 1` and so on up to `length > 9`. Each one calls `v(...)` to put the text into the slot's `tv_key` child, makes that child visible and attaches a click listener that calls `clickWord` with the slot's current text. The results are stored in ten separate fields, `tvSearchHot1` to `tvSearchHot10`. Those fields exist only so that each anonymous listener can read its own slot back.

The first block's else branch is meant to hide the whole panel when there are no keys, but it runs only for a key made entirely of commas. `String.split` returns at least one element for any non-null string except one made only of commas. An empty `key` gives an array holding one empty string, so `length` is 1, slot 1 is filled with "" and made visible, and the panel stays up. The same happens in the middle of a list. For "a,,b" the split keeps the interior empty piece and yields three elements, so slot 2 shows as a blank, tappable chip. Tapping it calls `clickWord("")`. That hides the history, runs `initData(1, "", ...)` on all four pagers and passes "" to `dbDao.addHistory`. Spaces around the commas are not trimmed either, so " a" is shown and searched with its leading space.

Even if the panel were hidden correctly, it would not stay hidden. The focus listener sets `llSearchHot` to VISIBLE unconditionally when the box gains focus. `afterTextChanged` does the same whenever the text becomes empty. So an empty response, or a failed request that only shows a toast, still leaves the panel on screen each time the user comes back to the box. Because nothing hides it at start-up, it also shows in whatever state the layout gives it before any response has arrived.

I want the keyword list cleaned before any slot is touched. The split result is trimmed piece by piece, blank pieces are dropped, and at most as many words are kept as there are slots. Slots are then filled in order from that clean list, and every slot past its end is explicitly hidden. The old code left the unused slots "as the layout has them", which only worked as long as the layout hid them by default.

The ten copies collapse into one loop over an array of the ten slot ids. This is not only tidiness. The duplicated blocks are the reason the empty-key case was handled in exactly one place and wrongly. With a loop, every slot goes through the same visible-or-hidden decision. The listener no longer needs a field per slot, because it can read the text from the view it is attached to. Casting the click's `View` to `TextView` gives exactly the "current text" the old comment wanted, so the searched word is still precisely what is displayed. The ten `tvSearchHot` fields are private and used nowhere else in the class, so they give way to the id array and a single boolean.

That boolean records whether the last successful response produced at least one usable keyword. The two places that re-show the panel, gaining focus and clearing the text, then show it only when the flag is set. I considered having those handlers count visible slots instead. That means looking up ten included views on every focus change, and it still says nothing about whether a response has arrived. One flag set from the parsed list is simpler and states the real condition.

At start-up the panel is now hidden right after it is looked up, so it appears only once keywords exist. The request is asynchronous in practice, so the callback has to decide whether to show the panel when the words arrive. It shows the panel only if the history list is visible at that moment. Early in the screen's life the history is visible, as `initView` sets it so. That keeps the familiar first impression of history plus hot words. If the user has already searched before the response lands, the history is GONE and the results must not be covered, so the panel stays hidden until the next focus or clear. If the response yields no words, the panel is hidden outright.

The callback reads `lvHistory`, which `initView` assigns after the request is issued. The callback almost certainly runs later on the main thread, so that field is set by then. If it ever ran synchronously, the resulting exception would land in the existing catch block and only be logged, which matches how parse failures are treated today.

Failure cases stay close to what they were. A null `key`, or a body that is not JSON, throws inside the try and is logged. The flag stays false and the panel stays hidden, where before it stayed in its layout state. The failure callback still only shows the toast, and now no panel appears after it. A response with more than ten words still fills exactly ten slots, as the `length > 9` guard did before.

Take "a, ,b" as an example. The current lines split it into "a", " " and "b", show three chips and make the middle one search for a single space. The new lines produce the words "a" and "b", fill slots 1 and 2, hide slots 3 to 10 and set the flag, so focusing the box shows the panel. For an empty `key` the current lines show one empty chip and keep the panel. The new lines produce no words, hide all ten slot texts, hide the panel and leave the flag false. Later focus and clear events then leave the panel hidden.

Nothing about the search itself changes. `clickWord` is still what a chip tap calls, with the same word and the same pager calls, and history rows and the keyboard search are untouched. The comments on the focus handler and on `afterTextChanged` say the hot panel is always shown, which stops being true, so they need rewording. The comment above the split describing "a,b,c" also needs updating for trimming and hidden slots. The remark in the catch block that slots filled before a failure stay visible remains accurate.

A test in the existing search test class should cover several cases. It should feed the success callback "a, ,b" and assert that only the first two `tv_key` views are visible, with texts "a" and "b". It should feed an empty key and assert that `llSearchHot` is GONE, and that it stays GONE after the box gains focus and after its text is cleared. It should also check that a response arriving while the results pager is showing does not make the panel visible.

@@ -97,7 +97,17 @@
     public CircularProgressView progressView;
     private SearchHot mSearchHot;
     private LinearLayout llSearchHot;
-    private TextView tvSearchHot1,tvSearchHot2,tvSearchHot3,tvSearchHot4,tvSearchHot5,tvSearchHot6,tvSearchHot7,tvSearchHot8,tvSearchHot9,tvSearchHot10;
+    /**
+     * Included hot-keyword slots in display order. A response fills at most this many of them.
+     */
+    private static final int[] HOT_SLOT_IDS = {R.id.search_hot1, R.id.search_hot2, R.id.search_hot3,
+            R.id.search_hot4, R.id.search_hot5, R.id.search_hot6, R.id.search_hot7,
+            R.id.search_hot8, R.id.search_hot9, R.id.search_hot10};
+    /**
+     * True once the server has returned at least one non-blank hot keyword. The hot panel is only
+     * shown on focus or on clearing the box while this is set.
+     */
+    private boolean hasHotKeys = false;
     /**
      * Set by the keyboard search. When the box loses focus, the result tab bar (flGroup) is
      * revealed only if this is true.
@@ -166,6 +176,8 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivClean = (ImageView) findViewById(R.id.iv_delete);
         llSearchHot = (LinearLayout) findViewById(R.id.search_hot);
+        // The hot panel stays hidden until a response yields at least one keyword.
+        llSearchHot.setVisibility(View.GONE);
 
         // On success, the response's key field is read as a comma-separated list and fills up to
         // ten hot slots. On failure, the server message is shown as a toast.
@@ -176,125 +188,41 @@
                 try {
                     String key= JSONObject.parseObject(result).getString("key");
                     L.v("Discovers:2 " + key);
-                    // Splits on commas. For example, "a,b,c" gives three keys, so slots 1 to 3 are
-                    // filled and shown while slots 4 to 10 are left as the layout has them.
+                    // Splits on commas, trims each piece and drops blank ones. For example,
+                    // "a, ,b" gives the two keys "a" and "b", so slots 1 and 2 are filled and
+                    // shown while slots 3 to 10 are hidden.
                     String[] keys = key.split("[,]");
-                    int length = keys.length;
-                    // Only this first check can hide the whole hot panel. Each later slot is
-                    // simply skipped when there are too few keys.
-                    if (length > 0){
-                        tvSearchHot1 = v(R.id.search_hot1, keys[0]);
-                        tvSearchHot1.setVisibility(View.VISIBLE);
-                        tvSearchHot1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reads the slot's current text rather than the captured key, so
-                                // the searched word is exactly what is displayed.
-                                String word = tvSearchHot1.getText().toString();
-                                clickWord(word);
-                            }
-                        });
-                    }else {
+                    List<String> words = new ArrayList<String>();
+                    for (String k : keys) {
+                        String trimmed = k.trim();
+                        if (trimmed.length() > 0 && words.size() < HOT_SLOT_IDS.length) {
+                            words.add(trimmed);
+                        }
+                    }
+                    for (int i = 0; i < HOT_SLOT_IDS.length; i++) {
+                        if (i < words.size()) {
+                            TextView tv = v(HOT_SLOT_IDS[i], words.get(i));
+                            tv.setVisibility(View.VISIBLE);
+                            tv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Reads the slot's current text rather than the captured key,
+                                    // so the searched word is exactly what is displayed.
+                                    clickWord(((TextView) view).getText().toString());
+                                }
+                            });
+                        } else {
+                            TextView tv = v(HOT_SLOT_IDS[i], "");
+                            tv.setVisibility(View.GONE);
+                        }
+                    }
+                    hasHotKeys = words.size() > 0;
+                    // The panel is shown only while the history is on screen, so a response that
+                    // arrives after a search has started does not cover the results.
+                    if (!hasHotKeys) {
                         llSearchHot.setVisibility(View.GONE);
-                    }
-                    if (length > 1){
-                        tvSearchHot2 = v(R.id.search_hot2, keys[1]);
-                        tvSearchHot2.setVisibility(View.VISIBLE);
-                        tvSearchHot2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String word = tvSearchHot2.getText().toString();
-                                clickWord(word);
-                            }
-                        });
-                    }
-                    if (length > 2){
-                        tvSearchHot3 = v(R.id.search_hot3, keys[2]);
-                        tvSearchHot3.setVisibility(View.VISIBLE);
-                        tvSearchHot3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String word = tvSearchHot3.getText().toString();
-                                clickWord(word);
-                            }
-                        });
-                    }
-                    if (length > 3){
-                        tvSearchHot4 = v(R.id.search_hot4, keys[3]);
-                        tvSearchHot4.setVisibility(View.VISIBLE);
-                        tvSearchHot4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String word = tvSearchHot4.getText().toString();
-                                clickWord(word);
-                            }
-                        });
-                    }
-                    if (length > 4){
-                        tvSearchHot5 = v(R.id.search_hot5, keys[4]);
-                        tvSearchHot5.setVisibility(View.VISIBLE);
-                        tvSearchHot5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String word = tvSearchHot5.getText().toString();
-                                clickWord(word);
-                            }
-                        });
-                    }
-                    if (length > 5){
-                        tvSearchHot6 = v(R.id.search_hot6, keys[5]);
-                        tvSearchHot6.setVisibility(View.VISIBLE);
-                        tvSearchHot6.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String word = tvSearchHot6.getText().toString();
-                                clickWord(word);
-                            }
-                        });
-                    }
-                    if (length > 6){
-                        tvSearchHot7 = v(R.id.search_hot7, keys[6]);
-                        tvSearchHot7.setVisibility(View.VISIBLE);
-                        tvSearchHot7.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String word = tvSearchHot7.getText().toString();
-                                clickWord(word);
-                            }
-                        });
-                    }
-                    if (length > 7){
-                        tvSearchHot8 = v(R.id.search_hot8, keys[7]);
-                        tvSearchHot8.setVisibility(View.VISIBLE);
-                        tvSearchHot8.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String word = tvSearchHot8.getText().toString();
-                                clickWord(word);
-                            }
-                        });
-                    }
-                    if (length > 8){
-                        tvSearchHot9 = v(R.id.search_hot9, keys[8]);
-                        tvSearchHot9.setVisibility(View.VISIBLE);
-                        tvSearchHot9.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String word = tvSearchHot9.getText().toString();
-                                clickWord(word);
-                            }
-                        });
-                    }
-                    if (length > 9){
-                        tvSearchHot10 = v(R.id.search_hot10, keys[9]);
-                        tvSearchHot10.setVisibility(View.VISIBLE);
-                        tvSearchHot10.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String word = tvSearchHot10.getText().toString();
-                                clickWord(word);
-                            }
-                        });
+                    } else if (lvHistory.getVisibility() == View.VISIBLE) {
+                        llSearchHot.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
@@ -343,14 +271,16 @@
         etContext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View hasFocus, boolean isFocus) {
-                // Gaining focus switches to the history and hot panel. The footer is added first;
-                // the history is then reloaded and given a fresh adapter, and the footer is taken
-                // off again if the reloaded list is empty.
+                // Gaining focus switches to the history, plus the hot panel when hot keywords are
+                // loaded. The footer is added first; the history is then reloaded and given a
+                // fresh adapter, and the footer is taken off again if the reloaded list is empty.
                 if (isFocus) {
                     footerView.setVisibility(View.VISIBLE);
                     lvHistory.setVisibility(View.VISIBLE);
                     lvHistory.addFooterView(footerView);
-                    llSearchHot.setVisibility(View.VISIBLE);
+                    if (hasHotKeys) {
+                        llSearchHot.setVisibility(View.VISIBLE);
+                    }
                     mViewPager.setVisibility(View.INVISIBLE);
                     getHistoryData();
                     historyAdapter = new SearchHistoryAdapter();
@@ -389,8 +319,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text means the query was cleared. The handler reloads the history,
-                // refreshes or creates the adapter, shows the history and hot panel and hides the
-                // results.
+                // refreshes or creates the adapter, shows the history, shows the hot panel when
+                // hot keywords are loaded, and hides the results.
                 if ("".equals(editable.toString())) {
                     getHistoryData();
                     if (historyAdapter != null) {
@@ -400,7 +330,9 @@
                         lvHistory.setAdapter(historyAdapter);
                     }
                     lvHistory.setVisibility(View.VISIBLE);
-                    llSearchHot.setVisibility(View.VISIBLE);
+                    if (hasHotKeys) {
+                        llSearchHot.setVisibility(View.VISIBLE);
+                    }
                     mViewPager.setVisibility(View.INVISIBLE);
                     footerView.setVisibility(View.VISIBLE);
                     // The count check stops the footer from being added a second time when the
